The alert's main button can leave the user stuck or take the app down. Any code without its own case shows an "ok" button that does nothing when tapped, which matters because some screens pass codes straight from server responses. Code 503 finishes the host activity while the dialog is still showing, so the window outlives its activity. The web-link and Wi-Fi settings buttons crash the app on devices where no installed app can open them. The main button should always either do its job or close the dialog.

The dialog picks its main button's label and click action with a switch on `error`. Four paths are fine: -103, 500 and 100 dismiss, and -101 opens the in-app browser. Three paths are not safe, and the fall-through case has no action at all. I want one outcome: tapping the main button never does nothing and never crashes.

The default case is the clearest gap. It sets the label to `R.string.ok` and registers no listener. Its own comment admits that only textView37 and textView38 close the dialog for unmatched codes. A button labelled "ok" that ignores taps looks broken. This path is not rare either. One caller builds the alert from a server reply with `it.code.toInt()`, so any code the server sends beyond the handled handful ends up here. For example, code 401 today shows the message with an ok button that does nothing. After the fix it gets the same dismissing listener that 500 has, and the tap closes the dialog.

I considered setting a dismissing listener before the switch and letting each case override it. That would also cover the default case, and it would remove the duplicated listeners in -103, 500 and 100. But it would touch cases that already work and spread the fix over more of the switch than needed. Giving the default case its own listener is local, easy to read next to the other cases, and leaves the working cases alone.

The 503 case calls `activity.finish()` from inside the dialog's click handler without dismissing first. Its comment presents that as a choice: finish "instead of dismissing". The consequence is that the activity gets destroyed while this dialog's window is still attached to it. The framework then reports a leaked window and tears the window down itself, rather than through the dialog's own dismiss path. The intent, ending the screen that opened the alert, is fine. So I call `dismiss()` and then `activity.finish()`, and I rewrite the comment so it no longer says the dialog is finished instead of dismissed. The order matters: dismissing first detaches the window while the activity is still alive.

Cases 404 and -102 pass implicit intents straight to `activity.startActivity`. Case 404 uses `Intent.ACTION_VIEW` on a web URI. Case -102 uses `Settings.ACTION_WIFI_SETTINGS`. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. That happens on a device with no browser, or a stripped-down build or TV-style device with no separate Wi-Fi screen. The exception is thrown inside the click lambda, nothing catches it, and the app crashes. The -102 path is the one shown when the user has no internet, so that is exactly when the user should be helped, not thrown out of the app.

I add a small private helper that calls `activity.startActivity`, catches `ActivityNotFoundException`, and returns whether the launch succeeded. A boolean lets each case decide its own fallback instead of hiding the failure in one place. I considered checking `resolveActivity` against the package manager before launching. But that check can disagree with what `startActivity` actually does under newer package-visibility rules, and it would still leave a window between check and launch. Catching the specific exception handles exactly the failure that crashes the app. The helper needs `android.content.ActivityNotFoundException` imported next to `Intent`.

For 404, a failed launch leaves the user nothing to open, so the dialog simply dismisses. When the browser does open, the behaviour stays as it is now: the dialog stays up behind it.

For -102, I want a fallback before giving up. `Settings.ACTION_SETTINGS` opens the top-level settings screen, and that exists on far more devices than the dedicated Wi-Fi screen. So the case tries the Wi-Fi intent first, then the general settings intent, and dismisses only if neither launches. The `&&` between the two negated calls short-circuits. If the Wi-Fi screen opens, the general settings intent is never tried. Take a device without a Wi-Fi settings activity: today the tap throws and the process dies. Afterwards the general settings open, and the dialog is still there when the user comes back. I extend the existing comment about the dialog surviving the trip to settings so it covers the general screen too.

The file's header comment describes the per-code behaviour, and several of its claims become incomplete. It needs to say that 503 now closes the dialog before finishing, that any other code gets a closing button, and that links or settings screens that cannot open close the dialog instead of crashing. Its statement that only code 100 replaces the title stays true, since the title logic does not change.

Callers see no signature change. The constructor, the `Dialog` superclass and `show()` behave as before. Calls with 500, -102, -101 and 100 still get the same label and, on a normal device, the same action. The difference appears only for unmatched codes, for 503's dismiss-before-finish, and on devices that cannot resolve the two implicit intents. The -101 case launches an explicit intent to `BrouserActivity` inside the app, so it cannot fail to resolve, and I leave it untouched.

One edge case in 503: after `dismiss()` the lambda keeps a reference to `activity`, so the following `finish()` call still works. `dismiss()` only removes the dialog window and does not clear fields. In the -102 fallback, if the general settings open but the Wi-Fi screen did not, the dialog deliberately stays shown, matching the existing rule for this case. If both fail, it closes so the user is not left tapping a dead button.

A test should pin down several things. Constructing the alert with an unhandled code such as 401 and clicking `button7` dismisses the dialog. With code 503, the click dismisses the dialog and finishes the activity, with no leaked-window report. With code 404 or -102 on a package manager that resolves nothing, the click does not throw and the dialog ends up dismissed. With -102 where only the general settings resolve, that intent is the one started and the dialog stays showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog whose button text and action depend on an integer code passed in with the
  * message. onCreate sets the message and wires two views that only dismiss. It then switches on
- * the code: some codes close the dialog, 503 finishes the host activity, -101 opens an in-app
- * browser, 404 opens an external web link and -102 opens the system Wi-Fi settings. Only code 100
- * replaces the title.
+ * the code: some codes close the dialog, 503 closes it and finishes the host activity, -101 opens
+ * an in-app browser, 404 opens an external web link and -102 opens the system Wi-Fi settings. Any
+ * other code gets a button that closes the dialog, and links or settings screens that no installed
+ * app can open close the dialog instead of crashing. Only code 100 replaces the title.
  */
 package com.selriro.st.alerts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -79,8 +81,9 @@
             case 503:
                 button.setText(activity.getResources().getString(R.string.ok));
                 button.setOnClickListener(view -> {
-                    // Finishes the host activity instead of dismissing, so 503 ends the screen
-                    // that opened the alert.
+                    // Dismisses first and then finishes the host activity, so 503 ends the screen
+                    // that opened the alert without leaving this window attached to it.
+                    dismiss();
                     activity.finish();
                 });
                 break;
@@ -114,7 +117,10 @@
                 button.setText(activity.getResources().getString(R.string.ok));
                 button.setOnClickListener(view -> {
                     Intent intent =new Intent( Intent.ACTION_VIEW,  Uri.parse("https://vendor-site.example"));
-                    activity.startActivity(intent);
+                    // Without a browser there is nothing to open, so the dialog just closes.
+                    if (!startIfPossible(intent)) {
+                        dismiss();
+                    }
                 });
                 break;
 
@@ -122,18 +128,39 @@
                 button.setText(activity.getResources().getString(R.string.wifi_settings));
                 button.setOnClickListener(view -> {
                     // The dialog is not dismissed, so it is still shown after returning from the
-                    // Wi-Fi settings.
+                    // Wi-Fi or general settings. Some devices have no separate Wi-Fi screen, so
+                    // the general settings are tried next, and the dialog closes if neither opens.
                     Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    activity.startActivity(wifiIntent);
+                    if (!startIfPossible(wifiIntent)
+                            && !startIfPossible(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+                        dismiss();
+                    }
 
                 });
                 break;
 
             default:
-                // No listener is set here. For unmatched codes the button does nothing, and only
-                // textView37 and textView38 close the dialog.
+                // Codes without their own case, such as codes passed straight from a server
+                // response, still get a button that closes the dialog like textView37 and
+                // textView38 do.
                 button.setText(activity.getResources().getString(R.string.ok));
+                button.setOnClickListener(view -> {
+                    dismiss();
+                });
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether an installed app took it. Returns false instead
+     * of throwing when nothing on the device can handle the intent.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
